When a film has a description but no leading actors, the description is cut into lines that do not fit the width they are cut for. Each full line is slightly too wide, so its last character can be clipped, and a description barely longer than one line leaves an empty second line. A shortened second line can also be too wide once its dots are on.

Every line should fit the 470dp width as drawn, with no blank lines. A description that then needs more than two lines should get the existing ellipsis and left padding, even if it counted as two before.

The trouble starts in autoSplit. It grows a run of characters and compares the run with width, but it only cuts once p.measureText(content, start, end) is already greater than width. The character that crosses the limit is therefore kept on the line, so every line except the final remainder is wider than the width the method was asked to respect. These strings go into views that probably do not wrap, so the excess has nowhere to go and the last character risks being clipped at the edge.

A second effect comes from the same cut. After storing a line the loop sets start to end and then checks whether end has reached length. If the crossing character is also the last character of the text, the remainder is content.subSequence(start, end) with both indexes equal, which is an empty string. The caller still sees two entries and adds a second view with nothing in it.

A small example makes this concrete. Take a width of 100 and characters that each measure 20. Six characters measure 120, so the array gets two slots. Five characters measure exactly 100, which is not greater than 100, so the run goes on to six, measures 120 and is stored whole. The second slot then receives the empty string. The viewer gets one line that is 20 too wide above a blank one. With the limit respected, the same text becomes five characters and then one.

The array size is a weakness too. It is Math.ceil(textWidth / width), an estimate made before any cutting, and the caller uses lines.length to choose a layout. Eleven of those characters measure 220 and reserve three slots, but the oversized cut yields six and then five characters, leaving the third slot null. The caller still takes the branch for three or more lines, removes two characters and writes dots after the remaining three. The count describes the estimate rather than the lines that were really produced.

That estimate also cannot survive the correction. Once lines stay within the limit, each may leave unused space at its end, so the real number of lines can exceed the ceiling. With a width of 110 and eleven characters of 20, the total of 220 gives two slots, yet only five characters fit per line and three lines are needed. Writing the third into a two-slot array would throw. So I collect lines in an ArrayList and convert it at the end, which keeps the String[] return type and makes the length equal to the lines found.

For the cut itself I look one character ahead: the run is extended only while the longer run still measures no more than width. A run always begins with one character, even if that character alone is wider than the limit. Without that rule a very narrow width would make no progress and the loop would never end. Each pass therefore consumes at least one character, and no entry can be empty or null.

The shortened second line needs its own correction. Today it drops exactly two characters from lines[1] and appends three dots, whatever those characters measure. Suppose letters and dots are 5 wide and the limit is 100. The present cut produces twenty-one letters at 105; removing two leaves 95, and the dots bring it to 110. That is too wide even though the line has been deliberately shortened. A fixed count only works when the two dropped characters happen to be wide enough.

Measuring the kept text together with the dots settles it. Starting from the whole second line, I drop characters from the end until the combination fits. In the same narrow example the new cut gives twenty letters at 100, and three are dropped so that seventeen letters and three dots measure 100. If the line already has enough spare room, nothing is dropped. If even the dots do not fit, the loop stops at zero characters and returns the dots alone, which avoids an invalid substring.

For the eleven wide characters at a width of 100, with dots of 5 each, the new split is five, five and one. The second line loses one character, because 100 plus 15 is too wide, and ends up as four characters plus dots at 95. The present lines also show nine characters there, but the sixth hangs past the limit. The amount of visible description hardly changes, while all of it now fits.

Correct cutting is not enough if the measurement uses a different text size from the drawing. mTextPaint is set once in the constructor from dimen_20dp, whereas the views created by createSimpleView probably take their size through a separate scaling path. The two may agree on some screens and drift apart on others. Creating mBriefView before splitting and measuring with its getPaint() removes that assumption. The second view comes from the same helper, so the same paint should describe it as well. After that mTextPaint has no job, and the field, its setup and the TextPaint import can go.

I considered letting the platform wrap the whole description in a single TextView with two lines. That would be shorter, but it would replace the deliberate layout here, with two separate views and a 5dp margin, and its breaks would follow word rules rather than characters. I also considered merely stepping back one character in the current loop. That still needs the array sizing fixed and leaves the fixed two-character trim in place, so it would cure only part of the problem.

The padding rule needs care because it depends on the line count. Today the layouts for one and two lines use no left padding, and the one for three or more uses dimen_12dp. I keep that rule, tied to whether the split yields more than two lines. The two multi-line branches otherwise differ only in the second text, so I join them and let the overflow case pick the padding and the shortened text. The eleven-character example at 110 does change here: it used to count as two lines and now gets dots and left padding. That is right, since its first line only held the text by running over.

Callers need no adjustment. DetailHeadPageLayoutPresenter finds the view by id and passes model.getDetailModel() to setData, and neither that signature nor the meaning of its argument changes. Character-level breaking also stays, so a character made of two Java chars could still be divided at a boundary, as it can be today. I leave that alone because it is a separate question from width.

Tests should pin the split with a paint whose widths are predictable. Text exactly as wide as the limit should stay on one line, text one character longer should give two non-empty lines, and joining the split lines should reproduce the input. Every line should measure within the limit, apart from a single character that is too wide by itself. For overflow, narrow letters should check that the dots are included in the measurement, and text that needs a third line only because of unused space should check the count. A view-level test should then confirm that the padding follows that count.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.Html;
-import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -27,16 +26,12 @@
 import com.letv.core.view.AbsFocusView;
 import com.letv.tv.detail.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilmInformationLayout extends LinearLayout implements View.OnFocusChangeListener {
     private TextView mBriefView;
     private TextView mBriefView2;
-    /**
-     * Used only to measure the prefixed description for manual line splitting, at the 20dp
-     * dimension; it never draws.
-     */
-    private final Paint mTextPaint;
     private TextView mActorView;
 
     public FilmInformationLayout(Context context) {
@@ -49,8 +44,6 @@
         this.setGravity(Gravity.TOP);
         this.setOnFocusChangeListener(this);
         this.setTag(R.id.focus_type, AbsFocusView.FocusType.NONE.getViewTag());
-        mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        mTextPaint.setTextSize((int) ResUtils.getDimension(R.dimen.dimen_20dp));
     }
 
     /**
@@ -146,30 +139,29 @@
      */
     private void createBriefViewByMeasureText(String brief){
         String text = String.format("%s%s", getResources().getString(R.string.vertical_detail_brief_text), brief);
+        // The first line's view is created before splitting, so that the text is measured with
+        // the same paint that draws it.
+        mBriefView = createSimpleView();
+        Paint paint = mBriefView.getPaint();
+        float width = (int)ResUtils.getDimension(R.dimen.dimen_470dp);
         // The prefixed text is split against a 470dp width, and the number of resulting lines
-        // picks one of the three layouts below.
-        String[] lines = autoSplit(text, mTextPaint, (int)ResUtils.getDimension(R.dimen.dimen_470dp));
+        // picks the layout below.
+        String[] lines = autoSplit(text, paint, width);
         if(lines.length == 1){
             setPadding(0,(int)ResUtils.getDimension(R.dimen.dimen_7dp),0,(int)ResUtils.getDimension(R.dimen.dimen_7dp));
-            mBriefView = createSimpleView();
             mBriefView.setText(lines[0]);
             ViewGroup.LayoutParams mInfoParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
             addView(mBriefView, mInfoParams);
-        }else if(lines.length == 2){
-            setPadding(0,(int)ResUtils.getDimension(R.dimen.dimen_7dp),0,(int)ResUtils.getDimension(R.dimen.dimen_7dp));
-            mBriefView = createSimpleView();
-            mBriefView.setText(lines[0]);
-            ViewGroup.LayoutParams mInfoParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            ((LayoutParams)mInfoParams).setMargins(0, 0, 0, (int) ResUtils.getDimension(R.dimen.dimen_5dp));
-            mBriefView.setLayoutParams(mInfoParams);
-            addView(mBriefView, mInfoParams);
-
-            mBriefView2 = createSimpleView();
-            mBriefView2.setText(lines[1]);
-            addView(mBriefView2, mInfoParams);
         }else{
-            setPadding((int)ResUtils.getDimension(R.dimen.dimen_12dp),(int)ResUtils.getDimension(R.dimen.dimen_7dp),0,(int)ResUtils.getDimension(R.dimen.dimen_7dp));
-            mBriefView = createSimpleView();
+            int paddingLeft = 0;
+            String secondLine = lines[1];
+            // Only two lines are shown. When the text needs more, the second one is shortened to
+            // make room for "..." and the block gets its 12dp left padding.
+            if(lines.length > 2){
+                paddingLeft = (int)ResUtils.getDimension(R.dimen.dimen_12dp);
+                secondLine = appendEllipsis(lines[1], paint, width);
+            }
+            setPadding(paddingLeft,(int)ResUtils.getDimension(R.dimen.dimen_7dp),0,(int)ResUtils.getDimension(R.dimen.dimen_7dp));
             mBriefView.setText(lines[0]);
             ViewGroup.LayoutParams mInfoParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
             ((LayoutParams)mInfoParams).setMargins(0, 0, 0, (int)ResUtils.getDimension(R.dimen.dimen_5dp));
@@ -177,16 +169,14 @@
             addView(mBriefView, mInfoParams);
 
             mBriefView2 = createSimpleView();
-            // Drops the last two characters and appends "...", so "abcdef" becomes "abcd..."; this
-            // needs lines[1] to hold at least two characters.
-            String briefText = String.format("%s...", lines[1].substring(0, lines[1].length() - 2));
-            mBriefView2.setText(briefText);
+            mBriefView2.setText(secondLine);
             addView(mBriefView2, mInfoParams);
         }
     }
 
     /**
      * 文本自动换行
+     * 每行宽度不超过 width（单个字符本身超宽时除外），返回的每一行都不为空
      *
      * @param content
      * @param p
@@ -194,35 +184,41 @@
      * @return
      */
     private String[] autoSplit(String content, Paint p, float width) {
-        // Text that fits in width comes back as one line. Otherwise characters are added to the
-        // current run one at a time until the run is wider than width.
+        // Text that fits in width comes back as one line.
         int length = content.length();
-        float textWidth = p.measureText(content);
-        if (textWidth <= width) {
+        if (p.measureText(content) <= width) {
             return new String[]{content};
         }
-        int start = 0, end = 1, i = 0;
-        // The array is sized from total width over line width; for example, 250 over 100 gives 3
-        // slots.
-        int lines = (int) Math.ceil(textWidth / width);
-        String[] lineTexts = new String[lines];
+        // Lines may leave unused space at their end, so their number cannot be worked out from
+        // the total width; they are collected as they are found.
+        List<String> lineTexts = new ArrayList<String>();
+        int start = 0;
         while (start < length) {
-            // A line is cut only once it is wider than width, so it keeps the character that
-            // crossed the limit. If characters 0–9 measure 95 and 0–10 measure 104 against 100,
-            // the first line is characters 0–10 and the next starts at 11.
-            if (p.measureText(content, start, end) > width) { //文本宽度超出控件宽度时
-                lineTexts[i++] = (String) content.subSequence(start, end);
-                start = end;
-            }
-            // Whatever is left when end reaches the text's length becomes the last line, however
-            // short.
-            if (end == length) { //不足一行的文本
-                lineTexts[i] = (String) content.subSequence(start, end);
-                break;
-            }
-            end += 1;
-        }
-        return lineTexts;
+            // Every line takes at least one character, so the loop always moves forward even if
+            // that character alone is wider than width.
+            int end = start + 1;
+            // The next character is added only if the line still fits with it. If characters 0–9
+            // measure 95 and 0–10 measure 104 against 100, the first line is characters 0–9 and
+            // the next starts at 10.
+            while (end < length && p.measureText(content, start, end + 1) <= width) {
+                end++;
+            }
+            lineTexts.add(content.substring(start, end));
+            start = end;
+        }
+        return lineTexts.toArray(new String[lineTexts.size()]);
+    }
+
+    /**
+     * Appends "..." to the line, first dropping as many characters from its end as are needed for
+     * the text and the dots to fit in width together. If nothing fits, only the dots are left.
+     */
+    private String appendEllipsis(String line, Paint p, float width) {
+        int end = line.length();
+        while (end > 0 && p.measureText(line.substring(0, end) + "...") > width) {
+            end--;
+        }
+        return line.substring(0, end) + "...";
     }
 
     /**
